Each of the crew screen's tab switches copies the same bookkeeping: build the child fragment, schedule the swap, then null the other tab fields one by one. The copies already differ in order, and the default Friends tab skips the clearing entirely. So when the view is rebuilt, a field from the previous view can survive and block that tab from being rebuilt. The four public tab-selection methods are near-identical copies too. I want one shared path for switching and selecting tabs, so every tab, including the default one, leaves exactly one tab field set.

Five private methods switch the child fragment: showCrewTab, showAirlineTab, showFriendsTab, showNearbyTab and showMeetUpTab. Each has the same shape. If its own field is null, it creates the fragment, stores it, hands it to replaceTabFragment, and assigns null to the other four fields. The four null assignments come in a different order in each copy. For example, showFriendsTab starts with meetUpFragment, while showAirlineTab starts with chatsFragment. So the only way to check that each copy clears the right four fields is to read all five side by side.

The fields carry meaning. The class comment says the field that is set marks the tab last shown and keeps a repeat selection from rebuilding it. Every show method guards on its own field being null. So if a field is left set while its tab is not shown, that tab can never be rebuilt.

showDefaultTab is where that can go wrong. It assigns friendsFragment and schedules the replace, but it clears nothing. It runs from onViewCreated. onDestroyView only closes Realm and does not touch the tab fields, and the fragment instance is kept by its host across view recreation. So a second onViewCreated can probably find chatsFragment, nearbyFragment and the rest still holding instances from the old view. Those instances were never added to the new child fragment manager.

Here is a concrete case. Say the user left the screen on Conversations, so chatsFragment is non-null and the other four fields are null. The view is then rebuilt. showDefaultTab sets friendsFragment, so both friendsFragment and chatsFragment are non-null. Tapping the Conversations tab reaches showCrewTab, whose condition chatsFragment == null is false, so no swap is scheduled. The tab styling changes and updateFabForTab runs, but the container keeps showing the friends list. The same thing happens through selectConversationsTab, which HomeActivity calls, so a push that is meant to land on the chat list lands on the wrong content.

The fix and the duplication share one root. The rule "only the tab being shown keeps its field" is written five times and left out once. I want that rule in one place and every path, the default tab included, to go through it.

I'll add a private clearTabFragments that assigns null to all five fields. I'll also add a generic switchTabFragment that calls clearTabFragments, passes the fragment to replaceTabFragment, and returns the same fragment. Each show method then reduces to its own null guard plus one assignment such as friendsFragment = switchTabFragment(new FriendsListFragment()). Clearing all five fields, including the one being set, is safe. The clear runs inside switchTabFragment before it returns, and only then does the caller store the returned instance. The return type is the type parameter, so the value coming back keeps its concrete type. FriendsListFragment, ChatListFragment and the others can go straight into their typed fields without casts. replaceTabFragment already takes a Fragment, so all five types qualify.

showCrewTab has an extra step: it registers this as the ChatStateListener. I keep that ahead of the switch by building the ChatListFragment in a local, calling setChatStateListener on it, and then passing it to switchTabFragment. The listener is still set before the transaction is scheduled, as it is today. The noFriendViewStub hide and the isAdded and isVisible guard stay where they are.

Timing does not change. replaceTabFragment posts the real transaction 100 ms later, and before this change each field was assigned synchronously, before that delay. After it, the field is still assigned synchronously, as soon as switchTabFragment returns. The swap is still posted with the same delay. replaceContainerFragment still checks isAdded when it runs.

I considered the direction the fields themselves suggest: one Fragment currentTab field plus an index. That would remove the five fields, but it would push instanceof checks and casts into every public delegating method, such as refreshNearbyList, onChatsRefresh, refreshMeetUp and isFriendsListLoaded. Those methods call type-specific methods like refreshAfterPermissionGrant, handleBackPress and setupActionButton. HomeActivity relies on those methods as they are. Keeping the typed fields and centralizing only the clear-and-swap step removes the repetition without touching any of them.

The four public selectors, selectConversationsTab, selectFriendsTab, selectMeetUpTab and selectNearbyTab, are each the same four lines with a different constant. I'll move that body into a private selectTab that takes a position and does the getTabAt lookup with its null check. Each public method then becomes a one-line call with TAB_CHATS, TAB_CREW, TAB_MEETUP or TAB_NEARBY. The names and signatures that HomeActivity calls stay the same. The comment that explains how tab.select() reaches onTabSelected, or onTabReselected for the tab already selected, moves onto the shared method, because it describes that method's body.

The comments need to follow the code. The class header currently says each show method nulls "the other three tab fields", which was already wrong because there are four others. It will now say that every tab switch, the default one included, clears all five fields before setting the new one. The showCrewTab comment will say it switches through the shared path, which forgets the other fragments. The showFriendsTab comment will say the fragment is kept until another tab switch clears it. The showDefaultTab comment will gain a sentence saying it clears fields that may be left from a previous view.

The edge cases are these. First, a repeat selection of the current tab still does nothing, because it reaches onTabReselected, which is empty. Second, an ordinary switch on a fresh view, for example Friends to Nearby, behaves the same before and after the change. Nearby's field is null, so a NearbyUsersFragments is built and stored, a swap is posted, and the other four fields end up null. Third, showDefaultTab on a first view finds all fields null already, so the clear changes nothing. Fourth, the visible difference appears only on a rebuilt view. After recreation from Conversations, the fields end up as friendsFragment set and the rest null. A later Conversations selection then builds a new ChatListFragment and swaps it in, instead of doing nothing. No other results, toasts, delays or back-stack behavior change.

For tests, the key case is a fragment whose view is destroyed and recreated while the Conversations tab was last shown. After onViewCreated, selecting the Conversations tab should put a ChatListFragment into the container. isChatListLoaded should also be able to report the new instance. A second test should cycle through all five tabs and assert that after each selection exactly one of the five fields is non-null. A third test should select the current tab again and confirm that no second replace is scheduled. Finally, each public select method should be checked to select the tab at its constant's index, and a missing tab should still be a harmless no-op.

@@ -6,9 +6,9 @@
  * then builds the empty view, the tabs and the default Friends tab. Joining runs from
  * checkChatJoinable through a membership check, then addParticipants and, on a FAIL status,
  * createDutyChat, and finally a group info fetch before GroupChatActivity starts, with one
- * progress dialog kept up across the chain. Each tab's show method nulls the other three tab
- * fields, so the field that is set marks the tab last shown and stops a repeat selection from
- * rebuilding it.
+ * progress dialog kept up across the chain. Every tab switch, the default Friends tab included,
+ * clears all five tab fields before setting the new one, so the field that is set marks the tab
+ * last shown and stops a repeat selection from rebuilding it.
  */
 package com.norretec.ui.home.crew;
 
@@ -256,19 +256,16 @@
     }
     /**
      * Conversations tab: builds a ChatListFragment only when none is current, registers this as
-     * its state listener, hides the empty-state view, and nulls the other tab fields so going back
-     * to those tabs rebuilds them.
+     * its state listener, hides the empty-state view, and switches to it through
+     * switchTabFragment, which forgets the other tab fragments so going back to those tabs
+     * rebuilds them.
      */
     private void showCrewTab() {
         if (isAdded() && isVisible() && chatsFragment == null) {
             noFriendViewStub.setVisibility(View.GONE);
-            chatsFragment = new ChatListFragment();
-            chatsFragment.setChatStateListener(this);
-            replaceTabFragment(chatsFragment);
-            friendsFragment = null;
-            nearbyFragment = null;
-            airlineFragment = null;
-            meetUpFragment = null;
+            ChatListFragment fragment = new ChatListFragment();
+            fragment.setChatStateListener(this);
+            chatsFragment = switchTabFragment(fragment);
         }
     }
     // Adds the current user to the chat and falls back to a join request if the server answers FAIL.
@@ -412,6 +409,26 @@
         new Handler().postDelayed(() -> replaceContainerFragment(fragment), 100);
     }
     /**
+     * Forgets every tab fragment; a field left set would make a later selection of its tab skip
+     * rebuilding it.
+     */
+    private void clearTabFragments() {
+        friendsFragment = null;
+        chatsFragment = null;
+        airlineFragment = null;
+        nearbyFragment = null;
+        meetUpFragment = null;
+    }
+    /**
+     * Clears all tab fields, schedules the swap to the given fragment and returns it, so the
+     * caller stores it in its own field after the clear.
+     */
+    private <T extends Fragment> T switchTabFragment(T fragment) {
+        clearTabFragments();
+        replaceTabFragment(fragment);
+        return fragment;
+    }
+    /**
      * Hides and forgets any visible step and re-arms tutorialPending so the next onResume
      * schedules the tutorial again.
      */
@@ -428,25 +445,15 @@
      */
     private void showAirlineTab() {
         if (airlineFragment == null) {
-            airlineFragment = new AirlineUsersFragments();
-            replaceTabFragment(airlineFragment);
-            chatsFragment = null;
-            friendsFragment = null;
-            nearbyFragment = null;
-            meetUpFragment = null;
-        }
-    }
-    /**
-     * Friends tab, built once and kept until another tab's show method nulls it.
+            airlineFragment = switchTabFragment(new AirlineUsersFragments());
+        }
+    }
+    /**
+     * Friends tab, built once and kept until another tab switch clears it.
      */
     private void showFriendsTab() {
         if (friendsFragment == null) {
-            friendsFragment = new FriendsListFragment();
-            replaceTabFragment(friendsFragment);
-            meetUpFragment = null;
-            chatsFragment = null;
-            nearbyFragment = null;
-            airlineFragment = null;
+            friendsFragment = switchTabFragment(new FriendsListFragment());
         }
     }
     /**
@@ -503,11 +510,11 @@
     /**
      * Because setupTabs attaches its listener only after adding the tabs, the first tab's fragment
      * and selected styling are installed here directly; hiding the stub undoes the showEmptyState
-     * call made just before in onViewCreated.
+     * call made just before in onViewCreated. Going through switchTabFragment also clears tab
+     * fields left from a previous view, so every tab can be rebuilt on this one.
      */
     private void showDefaultTab() {
-        friendsFragment = new FriendsListFragment();
-        replaceTabFragment(friendsFragment);
+        friendsFragment = switchTabFragment(new FriendsListFragment());
         BadgeTabLayout.setTabSelected(tabLayout.getTabAt(TAB_CREW));
         noFriendViewStub.setVisibility(View.GONE);
     }
@@ -569,33 +576,28 @@
         }
     }
 
+    public void selectConversationsTab() {
+        selectTab(TAB_CHATS);
+    }
+
+    public void selectFriendsTab() {
+        selectTab(TAB_CREW);
+    }
+
+    public void selectMeetUpTab() {
+        selectTab(TAB_MEETUP);
+    }
+
+    public void selectNearbyTab() {
+        selectTab(TAB_NEARBY);
+    }
+
     /**
      * tab.select() fires onTabSelected, which swaps the fragment; selecting the tab that is
      * already selected reaches onTabReselected instead, which does nothing.
      */
-    public void selectConversationsTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(TAB_CHATS);
-        if (tab != null) {
-            tab.select();
-        }
-    }
-
-    public void selectFriendsTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(TAB_CREW);
-        if (tab != null) {
-            tab.select();
-        }
-    }
-
-    public void selectMeetUpTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(TAB_MEETUP);
-        if (tab != null) {
-            tab.select();
-        }
-    }
-
-    public void selectNearbyTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(TAB_NEARBY);
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
@@ -720,23 +722,13 @@
 
     private void showNearbyTab() {
         if (nearbyFragment == null) {
-            nearbyFragment = new NearbyUsersFragments();
-            replaceTabFragment(nearbyFragment);
-            chatsFragment = null;
-            friendsFragment = null;
-            airlineFragment = null;
-            meetUpFragment = null;
+            nearbyFragment = switchTabFragment(new NearbyUsersFragments());
         }
     }
 
     private void showMeetUpTab() {
         if (meetUpFragment == null) {
-            meetUpFragment = new MeetUpFragment();
-            replaceTabFragment(meetUpFragment);
-            chatsFragment = null;
-            friendsFragment = null;
-            nearbyFragment = null;
-            airlineFragment = null;
+            meetUpFragment = switchTabFragment(new MeetUpFragment());
         }
     }
 
